The project model can feed a two-level project and building picker, but it offers no way to work out which option matches a known project or building id. Anyone restoring a previous choice in the picker has to search the lists by hand. I want a way to get the picker positions for a given project id and a given building id, with a clear "not found" result.

The class already does most of the picker work. getPickerViewText returns projectName for a project and name for each BuildingVoListBean, and getBuildingVoList returns a non-null list. What is missing is the reverse direction. A picker reports and accepts selections as option positions, but the program tracks projects by id: the home page sends getId() as the projectId on its requests. So reopening the picker on the current project and building needs positions worked out from ids. Every screen that does this would write the same loop over the lists.

I will add two lookups that return positions. A static indexOfProject takes the project list and an id. It is static because the first picker level is a plain List of AllProjectModel, not a single instance. An instance method indexOfBuilding searches this project's buildingVoList, which is the second picker level for that project. Both return -1 when nothing matches. That is the usual meaning of "not found" for a list position, and callers can then fall back to the first option. I am returning indexes rather than the matching objects because the picker takes positions. A caller who wants the object can still call get on the list with the index.

indexOfBuilding reads the field directly instead of calling getBuildingVoList. The getter stores a new empty list in the field when it is null. A lookup should not change the model as a side effect, so a null list simply gives -1. indexOfProject likewise returns -1 for a null list. Both methods skip null elements rather than failing on them, since deserialized lists can contain them. If several entries share an id, the first one in list order wins.

There is one edge case to document. id is a primitive int, so a project or building whose id never arrived reads as 0. Looking up 0 can therefore match such an entry. I mention this in the javadoc rather than treating 0 as special, because a real id of 0 cannot be told apart from a missing one. Nothing existing changes: getters, setters, field names and the getBuildingVoList behaviour all stay as they are, and callers of getId keep working.

Some examples. Take projects with ids 7, 12 and 30. Today, finding 12 means looping by hand. With the new method, indexOfProject(list, 12) gives 1 and indexOfProject(list, 5) gives -1. For a project whose buildingVoList is null, indexOfBuilding(3) gives -1 and the field stays null. With buildings of ids 3 and 9, indexOfBuilding(9) gives 1. Tests should pin these cases down: a null list, a list with a null element, a miss, the first match among duplicate ids, and that buildingVoList is still null after a lookup on a project without buildings.

@@ -57,6 +57,24 @@
      */
     public List<BuildingVoListBean> buildingVoList;
 
+    /**
+     * Returns the position of the project with the given id in projects, suitable as the first
+     * option index of the picker, or -1 when the list is null or holds no such project. Because
+     * an absent id reads as 0, looking up 0 may match a project whose id was never set.
+     */
+    public static int indexOfProject(List<AllProjectModel> projects, int projectId) {
+        if (null == projects) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            AllProjectModel project = projects.get(i);
+            if (null != project && project.id == projectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -72,6 +90,24 @@
             buildingVoList = new ArrayList<>();
         }
         return buildingVoList;
+    }
+
+    /**
+     * Returns the position of the building with the given id in this project's building list,
+     * suitable as the second option index of the picker, or -1 when there is no such building.
+     * A missing list is treated as empty and is not created by this lookup.
+     */
+    public int indexOfBuilding(int buildingId) {
+        if (null == buildingVoList) {
+            return -1;
+        }
+        for (int i = 0; i < buildingVoList.size(); i++) {
+            BuildingVoListBean building = buildingVoList.get(i);
+            if (null != building && building.id == buildingId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object getBulidingsMap() {
